A transaction log keeps every entry that passes the level check and every string in full until the next commit. A long-lived log, such as one that lives for a whole session and is only committed at its end, or one that records large response contents and stack traces, can therefore grow without bound in memory and end up as one huge log record.

It should be possible, per log and as a process-wide default, to cap how many entries one commit keeps and how long a single value may get. Warnings and errors must never be lost. The record must show that something was cut off and how much. Without any limit configured, the output must stay exactly as today.

Today `keep` is the only gate an entry passes. If `isEnabled(level)` says yes, the map goes into `actPart` and stays there until `commit` turns the whole part tree into one JSON record. Nothing bounds how many entries pile up between two commits. Nothing bounds how large a single value is either. A `msg` is `String.valueOf(msg)`, a content value is whatever `content.getValue()` returns, and a stack trace is `exception.getValue()`. All of them go into the entry untouched.

Callers put response bodies in as DEBUG content, as the HTTP client does with `STLContentByteArray`. A session listener commits its log only with `commitCatched` at session end. So this is not a theoretical worry. The heap holds everything, and the final log4j2 record can become arbitrarily big.

I want two independent limits, both counted per commit. The first is a maximum number of kept entries. The second is a maximum length for a single string value. Both default to "no limit", so existing deployments produce byte-identical records. The default for a process comes from two system properties named after the logger, `LOGGER_NAME + ".maxEntries"` and `LOGGER_NAME + ".maxValueLength"`. I read them with `Integer.getInteger(name, 0)`, which falls back to 0 when the property is missing or not a number. A single log can override the limits with setters. A SOAP log could, for example, allow more than a background job.

The entry limit must not swallow problems. Once the budget is used up, entries below WARN are dropped and only counted. WARN and above are still kept, because a transaction log whose error got discarded would defeat its purpose. The enum is ordered by severity, which `commit` already relies on with `maxLevel.compareTo(STLLevel.INFO) < 0`, so `level.compareTo(ALWAYS_KEPT) >= 0` is the right test. Dropped entries do not raise `maxLevel`. The record level reflects what the record actually contains, and dropped entries are all below WARN anyway.

A count alone is hard to read, because you cannot tell where in the part tree the cut happened. So when the first entry of a commit is dropped, a single NOTICE marker entry goes into the active part. It says that the limit was reached and that further entries below WARN are dropped. The marker is not counted against the budget and does not touch `maxLevel`. It is passed to `onEntry`, so the console variant prints it too. The record itself gets `droppedEntries` and `truncatedValues`, but only when they are non-zero. With no limits, the record keys stay exactly as before.

I considered committing early when the budget is exhausted instead of dropping, since `commit` already supports repeated commits with `commitNo`. That would throw away the open nested parts, though. `commit` resets `actPart` to a fresh main part, and later `stopActPart` calls would then do nothing. The nesting structure that makes these records readable would be lost. Dropping low-level entries with a visible marker keeps the structure intact.

For value truncation I apply the limit centrally in `keep` and do not scatter it over `add`, `addContent` and `addException`. A helper walks the entry map and shortens every `String` value. It recurses into nested maps, which covers the `content` sub-map. This runs under the same lock as `keep`, so the truncation counter is updated consistently. It also runs only for entries that are actually kept, so dropped entries cost no extra work. Non-string values, for example whatever a byte-array content returns, are left alone, because I cannot shorten them safely without knowing their type. Property values are already turned into strings in `commit`, so they go through the same `limit` there.

The truncated form keeps the first `maxValueLength` characters and appends the original length. Take a limit of 10 and the message "0123456789ABCDEF", which is 16 characters. Today the entry holds the full 16-character string. With the limit it holds "0123456789...(16 chars)" and `truncatedValues` becomes 1. This is in the spirit of `sensitiveData`, which also reports only a length. A value of exactly 10 characters stays untouched, because the condition is `s.length() <= maxValueLength`.

The `ShouldLog` guards should also know about the budget. Callers use `shouldLog().debug()` to skip building expensive content. Once the budget is gone, that content would only be dropped, so the guards now go through a private `accepts` that combines `isEnabled` with the budget check. `isEnabled` itself stays the overridable hook. The console subclass overrides it, and its meaning must not change. With no limit configured, `accepts` is exactly `isEnabled`, so the HTTP client's guard behaves as it does today. One consequence to document: `droppedEntries` counts only entries that actually reached `keep`. Messages skipped by a guard never show up in it.

Take an example with maxEntries 2 and logger level DEBUG: three `debug` calls, then `error("x")`. Today all four entries land in the main part and the record has level ERROR. With the limit, the first two debug entries are kept. The third produces the NOTICE marker and is counted as dropped. The error is kept because it is at least WARN. The record has level ERROR and carries `"droppedEntries": 1`. After that commit, `keptEntries`, `droppedEntries` and `truncatedValues` are reset. The next commit starts with a full budget, which matches the javadoc of `commit` saying that a later commit writes only what came after.

The skip in `commit` for an empty main part after the first commit still holds. Entries can only be dropped after `maxEntries` entries were kept, and the first drop adds the marker, so a part with drops is never empty. A `maxEntries` of 0 or a negative value means unlimited, and the same goes for the value length. `Integer.getInteger` never throws for bad input. The setters are synchronized like `addProp`, so they may be called from any thread while the log is in use.

Besides the new code, the class javadoc and the `commit` javadoc need a sentence about the limits, since the claim that the logger level alone decides what is kept would otherwise be incomplete.

A test should pin down several things. With no properties set, a log with long messages and many entries produces the same record as before, with no new keys. With `setMaxEntries(2)`, the third DEBUG entry is replaced by the marker and counted, while a following ERROR is kept. With `setMaxValueLength(10)`, the shortened text matches the example above, including inside `content` and in `props`. The counters reset after a commit. And `shouldLog().debug()` turns false once the budget is exhausted, while a WARN still gets through.

@@ -28,6 +28,11 @@
  * parts, carries properties and the ids of child logs (context), and {@link #commit()} writes it
  * as one structured (JSON) log4j2 record to the logger {@value #LOGGER_NAME}. The level of that
  * logger decides which entries are kept ({@link #shouldLog()}).
+ * <p>
+ * To keep long-lived logs bounded, the number of entries kept per commit and the length of single
+ * values can be limited ({@link #setMaxEntries(int)}, {@link #setMaxValueLength(int)}, defaults
+ * from the system properties {@value #PROP_MAX_ENTRIES} and {@value #PROP_MAX_VALUE_LENGTH}).
+ * Entries of level WARN and above are always kept; what was cut off is counted in the record.
  */
 public abstract class STL {
 
@@ -36,19 +41,33 @@
 
     private static final Logger LOG = LogManager.getLogger(LOGGER_NAME);
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * System property with the default for {@link #setMaxEntries(int)}; unset or 0 means no limit.
+     */
+    public static final String PROP_MAX_ENTRIES = LOGGER_NAME + ".maxEntries";
+
+    /**
+     * System property with the default for {@link #setMaxValueLength(int)}; unset or 0 means no
+     * limit.
+     */
+    public static final String PROP_MAX_VALUE_LENGTH = LOGGER_NAME + ".maxValueLength";
+
+    /** entries of this level and above are kept even when the entry limit is reached */
+    private static final STLLevel ALWAYS_KEPT = STLLevel.WARN;
 
     /** Guards for expensive messages: true when a level is kept by this log. */
     public class ShouldLog {
         public boolean trace() {
-            return isEnabled(STLLevel.TRACE);
+            return accepts(STLLevel.TRACE);
         }
 
         public boolean debug() {
-            return isEnabled(STLLevel.DEBUG);
+            return accepts(STLLevel.DEBUG);
         }
 
         public boolean info() {
-            return isEnabled(STLLevel.INFO);
+            return accepts(STLLevel.INFO);
         }
     }
 
@@ -58,6 +77,12 @@
     private final List<Map<String, Object>> context = new ArrayList<Map<String, Object>>();
     private String contextOf;
     private int commitNo;
+
+    private int maxEntries = Integer.getInteger(PROP_MAX_ENTRIES, 0);
+    private int maxValueLength = Integer.getInteger(PROP_MAX_VALUE_LENGTH, 0);
+    private int keptEntries;
+    private int droppedEntries;
+    private int truncatedValues;
 
     protected STLType type;
     protected STLDevice device;
@@ -117,6 +142,62 @@
         return shouldLog;
     }
 
+    // ---- limits
+
+    /**
+     * Limits the number of entries kept per commit. Once reached, entries below WARN are dropped
+     * and only counted, and {@link #shouldLog()} reports their levels as not kept. 0 or less means
+     * no limit.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the length of single string values (messages, content values, stack traces,
+     * properties); longer values are cut and marked with their original length. 0 or less means
+     * no limit.
+     */
+    public synchronized void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    public synchronized int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * @return the entries dropped since the last commit because of the entry limit
+     */
+    public synchronized int getDroppedEntries() {
+        return droppedEntries;
+    }
+
+    /**
+     * @return the values cut since the last commit because of the value length limit
+     */
+    public synchronized int getTruncatedValues() {
+        return truncatedValues;
+    }
+
+    /**
+     * @return true when an entry of the level would be kept now, respecting the entry limit
+     */
+    private boolean accepts(STLLevel level) {
+        if (!isEnabled(level)) {
+            return false;
+        }
+        return level.compareTo(ALWAYS_KEPT) >= 0 || !budgetExhausted();
+    }
+
+    private synchronized boolean budgetExhausted() {
+        return maxEntries > 0 && keptEntries >= maxEntries;
+    }
+
     // ---- messages
 
     public void trace(Object msg) {
@@ -205,11 +286,54 @@
         if (!isEnabled(level)) {
             return;
         }
+        if (level.compareTo(ALWAYS_KEPT) < 0 && budgetExhausted()) {
+            if (droppedEntries == 0) {
+                Map<String, Object> marker = entry(STLLevel.NOTICE);
+                marker.put("msg", "entry limit of " + maxEntries + " reached, further entries below "
+                        + ALWAYS_KEPT.name() + " are dropped");
+                actPart.add(marker);
+                onEntry(STLLevel.NOTICE, marker);
+            }
+            droppedEntries++;
+            return;
+        }
+        limitValues(e);
         actPart.add(e);
+        keptEntries++;
         if (maxLevel == null || level.compareTo(maxLevel) > 0) {
             maxLevel = level;
         }
         onEntry(level, e);
+    }
+
+    /**
+     * Cuts the string values of the entry (and of nested maps such as the content) to the value
+     * length limit.
+     */
+    @SuppressWarnings("unchecked")
+    private void limitValues(Map<String, Object> e) {
+        if (maxValueLength <= 0) {
+            return;
+        }
+        for (Map.Entry<String, Object> en : e.entrySet()) {
+            Object v = en.getValue();
+            if (v instanceof String) {
+                en.setValue(limit((String) v));
+            } else if (v instanceof Map) {
+                limitValues((Map<String, Object>) v);
+            }
+        }
+    }
+
+    /**
+     * @return the value cut to the value length limit, marked with its original length
+     */
+    private String limit(String s) {
+        if (maxValueLength <= 0 || s == null || s.length() <= maxValueLength) {
+            return s;
+        }
+        truncatedValues++;
+        return s.substring(0, maxValueLength) + "...(" + s.length() + " chars)";
     }
 
     /**
@@ -276,7 +400,9 @@
 
     /**
      * Writes everything logged since the last commit as one structured record, closing the open
-     * parts. The log can be used further; a later commit writes only what came after.
+     * parts. The log can be used further; a later commit writes only what came after. The entry
+     * limit applies per commit; the record counts the entries dropped and values cut since the
+     * last commit.
      */
     public synchronized void commit() {
         mainPart.stopAll();
@@ -302,12 +428,18 @@
         if (!props.isEmpty()) {
             Map<String, String> p = new LinkedHashMap<String, String>();
             for (Map.Entry<String, Object> en : props.entrySet()) {
-                p.put(en.getKey(), String.valueOf(en.getValue()));
+                p.put(en.getKey(), limit(String.valueOf(en.getValue())));
             }
             rec.put("props", p);
         }
         if (!context.isEmpty()) {
             rec.put("context", new ArrayList<Map<String, Object>>(context));
+        }
+        if (droppedEntries > 0) {
+            rec.put("droppedEntries", droppedEntries);
+        }
+        if (truncatedValues > 0) {
+            rec.put("truncatedValues", truncatedValues);
         }
         rec.put("main", mainPart.toRecord());
         STLLevel level = maxLevel == null || maxLevel.compareTo(STLLevel.INFO) < 0 ? STLLevel.INFO : maxLevel;
@@ -316,6 +448,9 @@
         commitNo++;
         context.clear();
         maxLevel = null;
+        keptEntries = 0;
+        droppedEntries = 0;
+        truncatedValues = 0;
         start = System.currentTimeMillis();
         mainPart = new STLPart(mainIdent(), null);
         actPart = mainPart;
